When a symbol action ends with an exception, for example on a reply of an unexpected type or while a returned window is being opened, the symbol component stays marked busy. If the returned window targets "newWindow", view-change tracking can also stay switched off for the rest of the session. One failed action should not leave the client in that state. However an action ends, the busy mark must be cleared, and tracking must be back on if the action turned it off. The exception itself should still surface as it does today, and successful and FAILED replies should behave as before.

The action handler marks the component busy as its very first step, and the comment above that call says who clears it again: the FAILED branch and the normal end. Those really are the only two places that call setBusy(this, false). Anything that leaves the method by another route leaves the mark in place. The handler does a lot between those points, so "another route" is a realistic possibility.

The clearest such route is one the code takes on purpose. After the branch for a returned window comes a branch whose comment says that any other reply data type ends the action with an exception. That exception goes straight past the closing setBusy call. The failure is handled deliberately as far as reporting goes, but the busy mark is forgotten. Less deliberate routes exist too: any runtime exception from building the provider, centring the window, sending it to its target or making the default selection has the same effect.

There is a second piece of state with the same weakness. When the window's target is "newWindow", BackForwardTracker has setTrackViewChange(false) called on it before GuiUtil.sendToTarget, and setTrackViewChange(true) only after GuiUtil.doDefaultSelection. If anything between the two throws, the tracker is never switched back. The tracker is reached through getInstance, so this is probably shared by the whole client, and the damage would then go beyond the one symbol that was clicked.

Take a reply whose data is a plain String. Today setBusy(this, true) runs, the data matches neither of the handled types, the exception is thrown, and the component is still busy afterwards. With the change, the same reply throws the same exception, but setBusy(this, false) runs on the way out. The user sees whatever error handling exists today, and the component is no longer marked busy.

Take next a window reply where getWhere() returns "newWindow" and doDefaultSelection throws. Today tracking goes to false and stays false, and busy stays true. With the change, tracking goes to false, the exception starts to unwind, tracking goes back to true, and then busy is cleared. If getWhere() returns null or some other name, the tracker is left alone in both directions, just as it is now.

For the busy mark I want a single owner. I keep actionPerformed as the entry point and reduce it to marking busy, running the work, and clearing busy in a finally block. The work itself moves into a private method, submitAction, which receives the same event. This keeps the body at its present indentation, and it means early returns inside it need no bookkeeping of their own. The FAILED branch can then simply report and return.

The alternative closest to the present style is to add one more setBusy(this, false) just before the deliberate exception. I reject that because it repairs only the exit somebody remembered. The calls that may fail unexpectedly would still leak the mark, and each future exit would need the same care. Catching the exception and logging it is also wrong here: it would hide a protocol mismatch that the code currently chooses to surface loudly.

The tracker needs its own finally rather than a share of the outer one. Only the "newWindow" case turns tracking off, so only that case may turn it back on; an unconditional setTrackViewChange(true) at the end of every action could interfere with somebody else's use of the switch. I read the target once into a boolean before the switch, and both the off and the on depend on that same value. Comparing from the literal side also absorbs the null target, which replaces the nested null checks.

Putting that try block where the window code sits today would add yet another level to code that is already deeply nested and holds an anonymous listener. So I move the opening of the window into a private method, openWindowView. The order of steps stays as it is: create the provider, attach the close listener, centre, send to target, set the title if the window still exists, make the default selection. The reply goes along as a parameter because the title is read from its windowTitle field.

The close listener needs attention during this move. It clears busy on formOwner when open edits prevent closing, and formOwner is a final copy of the window that holds the form. In this branch that window is the same one that is passed in, so I can take the copy at the top of openWindowView and the listener behaves the same. The copy in the main body then has no remaining use, and the comment there that explains why it is captured has to lose that part.

On ordering, busy is cleared after the window has been opened or the view shown, which matches the present normal end. For a FAILED reply, it is cleared after the debug message, also as now. A reply with no data still changes nothing on screen and still ends with the mark cleared. The mark is set before the try begins, so if setting it fails there is no attempt to clear something that was never set.

One thing I leave alone is a window that is half opened when the failure strikes. It would be tempting to dispose of it in the same sweep, but the null check on getWindowView() after sendToTarget suggests that the target step can change what the provider holds. Closing it blindly could remove something that is already in legitimate use. The user can still close such a window through its own listener, which is attached before any of the later steps.

Nothing changes for callers. ContentViewProvider builds the component with the view component, the content data, the cell and the symbol, and that constructor keeps its signature. actionPerformed stays public with the same parameter. The comments that describe when busy is cleared do need updating, including the summary at the top, which says it happens once the reply has been handled; that would be too narrow once a failing action clears it as well.

A test should pin the state after the failure rather than just the exception. One case answers with an unexpected data type and checks that the exception still arrives and busy is off. Another makes the default selection fail for a "newWindow" target and checks that tracking is on again and busy is off. A third uses a different target and checks that the tracker is never touched. The FAILED and no-data replies deserve a check that busy is cleared exactly once. Since the collaborators are reached through static calls and singletons, these cases will probably need some stubbing support first.

@@ -5,7 +5,7 @@
  * double-click sends add or edit, all through actionPerformed. actionPerformed marks the component
  * busy, posts the content view with a ContentForm as "form_submit", and then either shows a
  * returned ContentView in a target pane or opens a returned WindowViewPane as a new window. The
- * busy flag is cleared once the reply has been handled.
+ * busy flag is cleared whenever the action ends, whether it succeeds, fails or throws.
  */
 package com.renvolin.admin.client;
 
@@ -137,16 +137,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Marks this component busy for the whole round trip; the FAILED branch and the normal end
-        // both clear it again.
+        // Marks this component busy for the whole round trip; the finally block is the one place
+        // that clears it again, so an exception cannot leave the component busy.
         ReferenceHolder.getInstance().setBusy(this, true);
+        try {
+            submitAction(e);
+        } finally {
+            ReferenceHolder.getInstance().setBusy(this, false);
+        }
+    }
+
+    /**
+     * Submits the form for the given action and shows the reply. The caller owns the busy flag.
+     */
+    private void submitAction(ActionEvent e) {
         // The id is the action control.
         final String id = _symbol.getId();
         // The window holding the content view is both the parent for the request and the place
-        // where a returned view is shown; it is captured as final so the new window's close
-        // handler can clear busy on it.
+        // where a returned view is shown.
         Window window = GuiUtil.getWindowForComponent(_cvComponent);
-        final Component formOwner = window;
 
         SessionTimeoutManager.getInstance().userActionPerformed();
 
@@ -176,7 +185,6 @@
 
         if (reply.status.equals("FAILED")) {
             GuiDebug.debug("[ERROR] Failed to get the reply after submitting the form to the manager.");
-            ReferenceHolder.getInstance().setBusy(this, false);
             return;
         }
 
@@ -215,58 +223,7 @@
                     window.setVisible(false);
                     window.dispose();
                 } else {
-                    final WindowViewProvider newWvp = new WindowViewProvider(window, windowView, false);
-                    // Closing the new window first reports session activity and asks GuiUtil
-                    // whether open edits allow it; if not, busy is cleared on the form's window
-                    // and the window stays open.
-                    newWvp.getWindowView().addWindowListener(new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            SessionTimeoutManager.getInstance().userActionPerformed();
-                            boolean canCloseDueToEdit = GuiUtil.canCloseDueToEdit(e.getComponent());
-
-                            if (!canCloseDueToEdit) {
-                                ReferenceHolder.getInstance().setBusy(formOwner, false);
-                                return;
-                            }
-
-                            // Hiding, disposing, cleanup and removal from ReferenceHolder run in
-                            // order, and any Throwable from them is logged so the close handler
-                            // never throws.
-                            try {
-                                newWvp.getWindowView().setVisible(false);
-                                newWvp.getWindowView().dispose();
-                                newWvp.cleanup();
-                                ReferenceHolder.getInstance().removeWindowViewProvider(newWvp);
-                            } catch (Throwable t) {
-                                GuiDebug.debug(GuiUtil.getStackTrace(t));
-                            }
-                        }
-                    });
-
-                    GuiUtil.centerOnContainer(window, newWvp.getWindowView());
-
-                    String targetName = windowView.getWhere();
-                    if (targetName != null) {
-                        // For the "newWindow" target, view-change tracking is switched off while
-                        // the window is sent to its target and its default selection is made, then
-                        // switched back on below.
-                        if (targetName.equals("newWindow")) {
-                            BackForwardTracker.getInstance().setTrackViewChange(false);
-                        }
-                    }
-
-                    GuiUtil.sendToTarget(newWvp);
-
-                    if (newWvp.getWindowView() != null) {
-                        GuiUtil.changeWindowTitle(reply.windowTitle, newWvp.getWindowView());
-                    }
-
-                    GuiUtil.doDefaultSelection(newWvp.getWindowView());
-                    if (targetName != null) {
-                        if (targetName.equals("newWindow")) {
-                            BackForwardTracker.getInstance().setTrackViewChange(true);
-                        }
-                    }
+                    openWindowView(windowView, reply, window);
                 }
             } else {
                 // Any other reply data type ends the action with an exception that names the
@@ -275,9 +232,64 @@
             }
         }
 
-        // Reached after either reply type and also when the reply has no data, in which case
-        // nothing on screen changes.
-        ReferenceHolder.getInstance().setBusy(this, false);
+        // A reply without data changes nothing on screen.
+    }
+
+    /**
+     * Opens a returned WindowViewPane in a new window owned by the given one.
+     */
+    private void openWindowView(WindowViewPane windowView, HttpReply reply, Window window) {
+        // Captured as final so the new window's close handler can clear busy on it.
+        final Component formOwner = window;
+        final WindowViewProvider newWvp = new WindowViewProvider(window, windowView, false);
+        // Closing the new window first reports session activity and asks GuiUtil whether open
+        // edits allow it; if not, busy is cleared on the form's window and the window stays open.
+        newWvp.getWindowView().addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                SessionTimeoutManager.getInstance().userActionPerformed();
+                boolean canCloseDueToEdit = GuiUtil.canCloseDueToEdit(e.getComponent());
+
+                if (!canCloseDueToEdit) {
+                    ReferenceHolder.getInstance().setBusy(formOwner, false);
+                    return;
+                }
+
+                // Hiding, disposing, cleanup and removal from ReferenceHolder run in order, and
+                // any Throwable from them is logged so the close handler never throws.
+                try {
+                    newWvp.getWindowView().setVisible(false);
+                    newWvp.getWindowView().dispose();
+                    newWvp.cleanup();
+                    ReferenceHolder.getInstance().removeWindowViewProvider(newWvp);
+                } catch (Throwable t) {
+                    GuiDebug.debug(GuiUtil.getStackTrace(t));
+                }
+            }
+        });
+
+        GuiUtil.centerOnContainer(window, newWvp.getWindowView());
+
+        // For the "newWindow" target, view-change tracking is switched off while the window is
+        // sent to its target and its default selection is made, then switched back on even if
+        // one of those steps throws.
+        boolean pauseTracking = "newWindow".equals(windowView.getWhere());
+        if (pauseTracking) {
+            BackForwardTracker.getInstance().setTrackViewChange(false);
+        }
+
+        try {
+            GuiUtil.sendToTarget(newWvp);
+
+            if (newWvp.getWindowView() != null) {
+                GuiUtil.changeWindowTitle(reply.windowTitle, newWvp.getWindowView());
+            }
+
+            GuiUtil.doDefaultSelection(newWvp.getWindowView());
+        } finally {
+            if (pauseTracking) {
+                BackForwardTracker.getInstance().setTrackViewChange(true);
+            }
+        }
     }
 
     /**
